The touch keypad mishandles touches that do not start and end cleanly inside one cell. In the compact grid, the few pixels that truncation leaves below the last row count as a fourth row, so a tap there sends a key that no cell shows, or does nothing. If a finger presses a control cell and slides off the strip before lifting, the cell stays highlighted and its key is never released. Leaving the compact grid through cell 7 makes the control grid send a release of key -5 that was never pressed. Each touch should end with a press and release that match.

Both grids turn a touch into a cell index with integer division. In the compact branch of update(), the column is clamped with Math.min to compactColumns - 1, but the row is not: it is simply (Game.touchY - this.startY) / this.rowStep. The constructor sets rowStep to height / 3 with truncation, and its own comment gives the result: a height of 80 yields a rowStep of 26, which leaves 2 pixels below the last row. Those pixels are still inside the rectangle passed to Game.contains, so a press there computes row 3.

Working through an example: a touch 79 pixels below startY and 10 pixels from startX gives row 79 / 26 = 3, column 0, index 12. Because 12 % 4 is 0, it counts as a digit cell, and outside the start-editing case it sends leyPressed(12 + 49 - 12 / 4), which is 58. The digit cells only produce 49 to 57, so this key matches no label. A touch in the same strip near the right edge gives index 15, which falls to the default case of the special-key switch and does nothing. paint() draws only twelve cells, so nothing is highlighted either. Clamping the row to compactRows - 1, just as the column is clamped, gives row 2 in both examples: index 8 sends 8 + 49 - 2 = 55, the same key as the cell drawn above, and index 11 sends 48 like a tap a few pixels higher. The example in the existing comment, 30 pixels down, still gives min(1, 2) = 1 and index 6, so I only extend that comment and the constructor's note about the leftover pixels.

I don't think a matching clamp is needed in the control grid. The strip height there is (viewHeight / 6) << 1, which is always even, so cellHeight * 2 equals height and no partial row is left over. The column clamp is already in place there.

The second problem is how a press is closed. In both branches, the check `Game.released && this.selectedIndex != -1` sits inside the Game.contains block. If a finger presses a control cell, for example index 1 with key code -1, and the release lands above the strip, that check never runs. leyReleased(-1) is never sent, so the game probably treats the key as held until the next touch on the keypad. selectedIndex also stays at 1, so paint() keeps highlighting the cell. The compact branch has the same stale highlight, though it sends no release event.

I plan to move both release checks out of the contains test, so that they run whenever a release arrives while a cell is selected. I prefer this to widening the rectangle or tracking drag positions. selectedIndex already records that the current touch began on the keypad, so the release belongs to the keypad wherever it lands, and it is right to consume Game.released there. The press handling stays inside the contains test, so a touch that starts elsewhere never selects a cell and never reaches the moved code. The guard `this.selectedIndex < this.keyCodes.length` and the exemption for cell 2 move along unchanged.

The long-press logic at the top of the control branch does not consume Game.released. It needs its check on the ordering: on a short tap it sets selectedIndex to -1 before the release check, so that check is skipped as before. On a long press, selectedIndex is still 2, so the moved check resets it and consumes the release without calling leyReleased. The only difference is that this now also happens when the finger lifts outside the strip.

Moving the checks exposes a third case that existed already but now matters more. When compact cell 7 is pressed, the switch sets compact to false, and the press handling then consumes the event but leaves selectedIndex at 7. On the next frame the control branch sees the release with selectedIndex 7 and calls leyReleased(keyCodes[7]), which is -5, for a key the control grid never pressed. Today that only happens if the release lands inside the strip; once release handling ignores position, it would happen every time. Case 9 shares that code path, so resetting selectedIndex to -1 alongside compact = false closes it for both. After this, the release from that touch is not consumed by the keypad at all, since no cell is selected. That matches what happens after a short tap on cell 2.

The selectedIndex field comment says update() resets the index on release. That is still true, but I will make it say that this happens wherever the release lands and also when a compact cell switches grids, so the comment matches the new behaviour.

A test should pin down several things. With height 80, a compact press at 79 pixels below startY must select index 8 to 11, never 12 to 15. A control press on cell 1 followed by a release with touchY above baseY must send leyReleased(-1) and leave selectedIndex at -1. Pressing compact cell 7 and then releasing must produce no leyReleased call. A long press on control cell 2 released outside the strip must still advance the case mode and must not send a key event for cell 2. Taps fully inside a cell other than compact cell 7 must produce the same press and release calls as they do today.

Callers see three changes. Taps in the leftover pixels of the compact grid now map to the last row. Releases after sliding off the keypad are now delivered and consumed. The stray release of -5 after leaving the compact grid no longer happens. Nothing in cinitclone() or clears() changes.

@@ -51,7 +51,7 @@
    private byte[] keyCodes;
    /**
     * Cell under the current touch, or -1 when none; paint() highlights it and update() resets it
-    * on release.
+    * on the next release, wherever that release lands, and when a compact cell switches grids.
     */
    private int selectedIndex = -1;
    public static boolean compact;
@@ -102,7 +102,7 @@
          this.startX = 0;
          this.startY = this.baseY;
          // Compact rows split the same strip in three with truncation, so height 80 gives rowStep
-         // 26 and leaves 2 pixels below the last row.
+         // 26 and leaves 2 pixels below the last row; update() counts touches there as that row.
          this.rowStep = this.height / 3;
          this.columnStep = this.width / 4;
          this.columns = 4;
@@ -125,11 +125,12 @@
       if(compact) {
          if(Game.contains(this.startX, this.startY, this.width, this.height)) {
             if(Game.pressed) {
-               // Clamps the column so pixels past the last full column still hit column 3.
-               // Example: columnStep 60, touch 130 pixels from startX, 30 pixels below startY:
-               // column min(2, 3) = 2, row 30 / 26 = 1, index 1 * 4 + 2 = 6.
+               // Clamps the column and row so pixels past the last full column or row, such as the
+               // 2 pixels truncation leaves below row 2 when height is 80, still hit column 3 or
+               // row 2. Example: columnStep 60, touch 130 pixels from startX, 30 pixels below
+               // startY: column min(2, 3) = 2, row min(30 / 26, 2) = 1, index 1 * 4 + 2 = 6.
                int column = Math.min((Game.touchX - this.startX) / this.columnStep, this.compactColumns - 1);
-               int row = (Game.touchY - this.startY) / this.rowStep;
+               int row = Math.min((Game.touchY - this.startY) / this.rowStep, this.compactRows - 1);
                this.selectedIndex = row * this.compactColumns + column;
                int index = this.selectedIndex;
                // Cells 3, 7 and 11 form the right-hand column of special keys; the other cells are
@@ -162,7 +163,10 @@
                         break;
                      case 7:
                      case 9:
+                        // Leaves nothing selected, so the release of this touch does not reach the
+                        // control grid as a release of control cell 7's key.
                         compact = false;
+                        this.selectedIndex = -1;
                         break;
                      case 10:
                         Game.keyListener.leyPressed(48);
@@ -180,11 +184,13 @@
                Game.pressed = false;
                Game.released = false;
             }
-
-            if(Game.released && this.selectedIndex != -1) {
-               this.selectedIndex = -1;
-               Game.released = false;
-            }
+         }
+
+         // A release ends the touch wherever it lands, so a finger that slides off the strip does
+         // not leave the cell highlighted.
+         if(Game.released && this.selectedIndex != -1) {
+            this.selectedIndex = -1;
+            Game.released = false;
          }
       } else {
          if(longPressArmed && Game.released) {
@@ -220,19 +226,20 @@
                Game.pressed = false;
                Game.released = false;
             }
-
-            if(Game.released && this.selectedIndex != -1) {
-               // Mirrors the press: every control cell except 2 gets a matching release event, and
-               // only indices inside keyCodes are looked up.
-               if(this.selectedIndex != 2 && this.selectedIndex < this.keyCodes.length) {
-                  Game.keyListener.leyReleased(this.keyCodes[this.selectedIndex]);
-               }
-
-               this.selectedIndex = -1;
-               Game.released = false;
-            }
-         }
-
+         }
+
+         // Checked outside the strip test so a release that lands off the keypad after a drag
+         // still ends the press; otherwise the cell would stay highlighted and its key held.
+         if(Game.released && this.selectedIndex != -1) {
+            // Mirrors the press: every control cell except 2 gets a matching release event, and
+            // only indices inside keyCodes are looked up.
+            if(this.selectedIndex != 2 && this.selectedIndex < this.keyCodes.length) {
+               Game.keyListener.leyReleased(this.keyCodes[this.selectedIndex]);
+            }
+
+            this.selectedIndex = -1;
+            Game.released = false;
+         }
       }
    }
 
